Every location loader that this factory builds without a caller-supplied config gets a timeout of 15000 ms and the business id "biz_default". Both values are hard-coded, and they are repeated in each of the four loader overloads. A scene that needs a shorter or longer default timeout, or its own fallback business id, cannot get one without passing a full config on every call.

Allow a factory instance to be created with its own default timeout and default business id. Existing construction must keep today's defaults exactly, so current scenes behave as they do now.

The factory has four `createLocationLoader` overloads. Each one that may need a default builds a `LoadConfigImpl` on the spot and sets `locationTimeout` to the string "15000" and `business_id` to "biz_default". The two-argument overload always does this. The overload taking a `String` does it and then overwrites the business id with that string. The three- and four-argument overloads that take a `LoadConfig` do it only when the config is null. The constructor only forwards to `PrivacyLocationFactory`, and the class javadoc says it keeps no state of its own. So these values are fixed for every instance.

That is the gap. The factory is created per scene: the singleton builds a `DefaultLocator` from a scene string. A scene that wants its loaders to give up sooner, or to report under its own fallback business id, has only one option today. It must build and pass a complete `LoadConfig` on every request. When it does, the factory forwards that config untouched, so the caller must also repeat the timeout itself. The sensible place to choose the default is where the factory is built, once per scene.

I want a second constructor that takes the default timeout in milliseconds and the default business id. The existing three-argument constructor delegates to it with 15000 and "biz_default", so the singleton's existing call keeps producing the same loaders. The values go into two private final fields. The timeout is stored already converted with `String.valueOf`, because `LoadConfig.set` is only ever called with strings here. `String.valueOf(15000L)` gives "15000", so the stored string matches today's literal exactly. I also pull the four duplicated blocks into one private `createDefaultConfig()` that reads those fields. Without that, the new constructor would have to be threaded through four copies, and a future change could easily miss one.

I considered a setter on the instance instead. The factory is probably shared through the singleton and handed to many callers, though. A mutable default could change under a loader request on another thread, and it would let one caller alter another's fallback. Constructor arguments held in final fields avoid both problems and fit a class that is already `final` with `final` methods. I also considered filling missing keys into a non-null caller config. That changes what existing callers get and would need reads from `LoadConfig` that this class does not use anywhere. It also is not what is missing, so I leave that behaviour alone and keep its comment.

Validation matters because a bad default silently reaches every loader from that factory. A timeout of zero or below makes no sense as a location timeout, so the new constructor throws `IllegalArgumentException` for `defaultTimeoutMillis <= 0`. A null or empty business id would produce a config without a usable id, so that is rejected as well. The old constructor passes 15000 and "biz_default", which pass both checks, so it can never throw.

Behaviour per overload stays the same in shape. The two-argument overload always uses the default. The string overload starts from the default and then sets `business_id` to the caller's string, so the only effect there is the timeout. The null branches in the three- and four-argument overloads use the default, and non-null configs still pass through unchanged, with the looper forwarded as before. The comments that name "15000" and "biz_default" as fixed facts become false once an instance can differ. I reword the header comment, the constructor javadoc ("keeps no state") and the inline comment in the string overload. I keep their meaning for the default constructor.

Two examples. Today, `new DefaultLocator("s", locator, lifecycle)` followed by the string overload with "abc" yields `locationTimeout` "15000" and `business_id` "abc". With the change the result is the same, because the delegating constructor supplies 15000. With the new constructor given 8000 and "biz_scene", the two-argument overload yields `locationTimeout` "8000" and `business_id` "biz_scene", and the string overload with "abc" yields "8000" and "abc". A non-null config containing only a business id still arrives without a timeout, exactly as now.

A test should pin down several things. The three-argument constructor still produces "15000" and "biz_default" through every defaulting path. Custom values appear in the two-argument overload, in the string overload (timeout only) and in both null branches. A non-null config is passed through as the same instance. The constructor rejects 0, a negative timeout, null and "". Whether `PrivacyLocationFactory` calls back into these overloads from its own constructor still has to be checked. If it did, the fields would not yet be set. It probably does not, since it receives everything it needs as arguments.

@@ -1,7 +1,8 @@
 /*
  * Creates location loaders through PrivacyLocationFactory and makes sure every request carries a
  * LoadConfig. Each overload ends in the matching superclass method. When the caller supplies no
- * config, one is built with locationTimeout 15000 and business_id biz_default.
+ * config, one is built from the default timeout and business id given at construction; unless the
+ * five-argument constructor is used these are locationTimeout 15000 and business_id biz_default.
  */
 package com.meituan.android.singleton;
 
@@ -30,12 +31,42 @@
         Paladin.record(5380140475170367436L);
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+    private static final String DEFAULT_BUSINESS_ID = "biz_default";
+
+    private final String defaultTimeout;
+    private final String defaultBusinessId;
+
     /**
-     * Passes its arguments to PrivacyLocationFactory unchanged; this class keeps no state of its
-     * own.
+     * Passes its arguments to PrivacyLocationFactory unchanged and uses locationTimeout 15000 and
+     * business_id biz_default for configs built by this factory.
      */
     public DefaultLocator(String str, MasterLocator masterLocator, LocateLifecycle lifecycle) {
+        this(str, masterLocator, lifecycle, DEFAULT_TIMEOUT_MILLIS, DEFAULT_BUSINESS_ID);
+    }
+
+    /**
+     * Passes the first three arguments to PrivacyLocationFactory unchanged and uses the given
+     * timeout and business id for configs built by this factory.
+     */
+    public DefaultLocator(String str, MasterLocator masterLocator, LocateLifecycle lifecycle,
+                          long defaultTimeoutMillis, String defaultBusinessId) {
         super(str, masterLocator, lifecycle);
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutMillis must be positive");
+        }
+        if (defaultBusinessId == null || defaultBusinessId.isEmpty()) {
+            throw new IllegalArgumentException("defaultBusinessId must not be empty");
+        }
+        this.defaultTimeout = String.valueOf(defaultTimeoutMillis);
+        this.defaultBusinessId = defaultBusinessId;
+    }
+
+    private LoadConfig createDefaultConfig() {
+        LoadConfig loadConfig = new LoadConfigImpl();
+        loadConfig.set("locationTimeout", defaultTimeout);
+        loadConfig.set("business_id", defaultBusinessId);
+        return loadConfig;
     }
 
     @android.support.annotation.Nullable
@@ -43,20 +74,16 @@
     public final Loader<MtLocation> createLocationLoader(Context context, LocationLoaderFactory.LoadStrategy loadStrategy) {
         // This overload takes no config, so a fresh default is always built and handed to the
         // three-argument superclass method.
-        LoadConfig loadConfig = new LoadConfigImpl();
-        loadConfig.set("locationTimeout", "15000");
-        loadConfig.set("business_id", "biz_default");
+        LoadConfig loadConfig = createDefaultConfig();
         return super.createLocationLoader(context, loadStrategy, loadConfig);
     }
 
     @android.support.annotation.Nullable
     @Override
     public final Loader<MtLocation> createLocationLoader(Context context, LocationLoaderFactory.LoadStrategy loadStrategy, String str) {
-        LoadConfig loadConfig = new LoadConfigImpl();
-        loadConfig.set("locationTimeout", "15000");
-        loadConfig.set("business_id", "biz_default");
-        // Overwrites the biz_default set just above, so for str "abc" the loader gets business_id
-        // "abc" with locationTimeout still "15000".
+        LoadConfig loadConfig = createDefaultConfig();
+        // Overwrites the default business id, so for str "abc" the loader gets business_id "abc"
+        // with locationTimeout still the default ("15000" unless set at construction).
         loadConfig.set("business_id", str);
         return super.createLocationLoader(context, loadStrategy, loadConfig);
     }
@@ -67,9 +94,7 @@
         // A non-null config is forwarded as given, without adding a timeout or business id; only
         // null is replaced by the default.
         if (loadConfig == null) {
-            loadConfig = new LoadConfigImpl();
-            loadConfig.set("locationTimeout", "15000");
-            loadConfig.set("business_id", "biz_default");
+            loadConfig = createDefaultConfig();
         }
         return super.createLocationLoader(context, loadStrategy, loadConfig);
     }
@@ -79,9 +104,7 @@
     public final Loader<MtLocation> createLocationLoader(Context context, LocationLoaderFactory.LoadStrategy loadStrategy, LoadConfig loadConfig, Looper looper) {
         // Same null handling as the three-argument overload, with the looper forwarded unchanged.
         if (loadConfig == null) {
-            loadConfig = new LoadConfigImpl();
-            loadConfig.set("locationTimeout", "15000");
-            loadConfig.set("business_id", "biz_default");
+            loadConfig = createDefaultConfig();
         }
         return super.createLocationLoader(context, loadStrategy, loadConfig, looper);
     }
